The in-feed ad overlay receives playback progress but does nothing with it, so a viewer cannot tell how long the muted ad still runs. Show a thin line along the bottom edge of the overlay, with the played share filled from the left over a translucent track. It should appear with the first usable progress report and keep its place when a report has no usable figures. It should disappear when the pause view goes up or another ad loads, and a replay should begin without leftover progress. The line must not take taps from the overlay's controls.

`onProgressUpdated` receives `current` and `total` as nullable floats and has an empty body. Every report the SDK sends to this overlay is therefore dropped. `onAdLoaded` mutes the ad, so a viewer who sees it in a feed has no sound to follow either. The information needed to show how far the ad has run already arrives here, and only the presentation is missing.

What I want on screen is the ratio of the two values, not the values themselves. The signature does not say whether they are seconds or milliseconds, and a ratio makes that question irrelevant as long as both use the same unit, which is probably the case. A text countdown would force me to guess the unit, so I prefer a line. A line also needs no translated text.

The first design choice is between a child view and drawing in the overlay itself. A `ProgressBar` would need either a new element in a layout resource or a child added in code, and that child would take part in the layout and the stacking order of this `RelativeLayout`. Drawing needs neither of these. It also cannot intercept a tap, because there is no additional view for a touch to land on.

I will draw in `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips `onDraw`, but it always runs `dispatchDraw`, so I do not have to change the will-not-draw flag. Drawing after `super` also puts the line above all the children. The line is two rectangles at the bottom edge: a translucent black track over the full width and a white part for the played share. The dark track keeps the white part readable over bright footage.

The state behind this is one nullable float, `progressRatio`. Null means that there is nothing to show, and `drawProgressLine` returns at once in that case. I prefer this to a ratio plus a separate visibility flag, because two fields could contradict each other. It also separates "no report yet" from "a report at position zero", where the empty track should already be visible.

An example shows the difference. With `current` at 5 and `total` at 20, the present method returns without any effect and the screen stays as it was. With the new code the ratio is 0.25, so on an overlay 1080 pixels wide the white part covers the first 270 pixels and the track covers the full width. The line is 2 dp high, which is 6 pixels at a density of 3.

The inputs need some care because both are nullable and come from the SDK. If either value is null, or if `total` is zero or negative, there is no meaningful share. A NaN in either value passes the comparison with zero but makes the quotient NaN, so I check the quotient as well. In all these cases `calculateProgressRatio` returns null and `onProgressUpdated` leaves the line where it is. Clearing the line instead would make it flicker whenever a single report lacks a value.

Values outside the range are a different matter, because they still say something useful. A report of 21 out of 20 can plausibly occur near the end of playback through rounding, and it should show a full line. `coerceIn(0f, 1f)` turns its ratio of 1.05 into 1, and it turns a negative position into 0. The white rectangle therefore never extends past the overlay's width.

The pause view is the main interaction to get right. `onAdCompleted` and `onAdResumed` both call `showPauseView` first and `adController.stop()` second. Since the line is drawn over the children, it would also lie over the pause view if nothing cleared it. I therefore reset the ratio in `showPauseView`, directly after the `pauseView` field is assigned. Doing it there covers both callbacks with one call.

A reset alone is not enough, because a report could still arrive during or after `stop()`. It would set the ratio again and bring the line back on top of the pause view. For that reason `onProgressUpdated` ignores every report while `pauseView` is non-null. The field is already set when `stop()` runs, so even a report sent from inside that call is ignored. Whatever removes the pause view also has to null the field for progress to start again. The replay path probably does this before it calls play, but I should confirm the order.

Replay then needs no code of its own. The ratio is null from the moment the pause view goes up, so the line stays absent until the restarted ad sends its first usable report. A new ad is a separate case, because `onAdLoaded` can probably be called on a view that has already shown another ad. Without a reset there, the second ad would open with the share that the first one had reached, so `onAdLoaded` clears the ratio too.

For redrawing, `updateProgressRatio` returns early when the ratio has not changed, so repeated identical reports cost no frame. Otherwise it calls `postInvalidate()` rather than `invalidate()`. Two of the other callbacks, `onAdCompleted` and `onAdResumed`, manipulate views through `showPauseView`, so the SDK probably calls all of them on the main thread. Nothing in the signature of `onProgressUpdated` promises that, however, and `postInvalidate()` is safe on any thread.

Initialisation order also matters, because the class has only secondary constructors. Property initialisers run after the `super(...)` call in each of them, so `resources` is available when the line height is computed from the display density. The paints are created once there as well, which avoids allocating objects on every draw. The new members are all private or, like `dispatchDraw`, protected overrides, so code that uses this view compiles as before.

A test should render the view into a bitmap canvas and check pixels in the bottom rows. After a report of 5 out of 20, the first quarter should be white and the rest should show the track. A following report with a null `total` should leave that picture unchanged, and 21 out of 20 should fill the whole width. After `showPauseView()` the line should be gone, and it should stay gone when another report arrives. `onAdLoaded` should clear it as well. A fresh view without any report should draw no line at all, not even the track.

@@ -9,6 +9,9 @@
 package jp.co.garriren.fenberex.view.lodeo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
      */
     var replayListener: ReplayListener? = null
 
+    /**
+     * This is the played share of the ad, from 0 to 1. It is null when there is no line to draw:
+     * before the first usable progress report of an ad or a replay, and while the pause view is up.
+     */
+    private var progressRatio: Float? = null
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    private val progressTrackPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PROGRESS_TRACK_COLOR
+    }
+
+    private val progressPlayedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PROGRESS_PLAYED_COLOR
+    }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -70,6 +91,8 @@
     override fun onAdLoaded(adController: AdController, ldoAd: LdoAd) {
         adController.setMute(true)
         this.adController = adController
+        // A view that is reused for another ad must not open with the previous ad's progress.
+        updateProgressRatio(null)
     }
 
     override fun onAdCompleted(adController: AdController) {
@@ -86,6 +109,39 @@
     }
 
     override fun onProgressUpdated(current: Float?, total: Float?) {
+        // The ad is stopped while the pause view is up, so a report that still arrives then must
+        // not bring the progress line back.
+        if (pauseView != null) {
+            return
+        }
+
+        // An unusable report leaves the line where the last usable one put it.
+        val ratio = calculateProgressRatio(current, total) ?: return
+        updateProgressRatio(ratio)
+    }
+
+    /**
+     * Returns the played share, limited to the range from 0 to 1, or null if the two figures do
+     * not give one.
+     */
+    private fun calculateProgressRatio(current: Float?, total: Float?): Float? {
+        if (current == null || total == null || total <= 0f) {
+            return null
+        }
+        val ratio = current / total
+        if (ratio.isNaN()) {
+            return null
+        }
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    private fun updateProgressRatio(ratio: Float?) {
+        if (progressRatio == ratio) {
+            return
+        }
+        progressRatio = ratio
+        // postInvalidate is used because onProgressUpdated does not promise the main thread.
+        postInvalidate()
     }
 
     fun showPauseView() {
@@ -101,6 +157,9 @@
         val pauseView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.lodeo_infeed_pause_view, null, true) as InfeedPauseView
         this.pauseView = pauseView
+        // The progress line is drawn above the children, so it has to go when the pause view comes.
+        // This also lets a replay start without the old progress.
+        updateProgressRatio(null)
         // The replay block overrides accept because ReplayClickListener calls accept, while the
         // landing-page and info blocks below override run to match their listeners.
         pauseView.setOnTapReplayBlock(object : Block<Any> {
@@ -155,4 +214,27 @@
     override fun isInLayout(): Boolean {
         return false
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that none of them can cover the line.
+        drawProgressLine(canvas)
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val ratio = progressRatio ?: return
+        val lineWidth = width.toFloat()
+        val lineBottom = height.toFloat()
+        val lineTop = lineBottom - progressLineHeight
+        canvas.drawRect(0f, lineTop, lineWidth, lineBottom, progressTrackPaint)
+        canvas.drawRect(0f, lineTop, lineWidth * ratio, lineBottom, progressPlayedPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        // The translucent black track keeps the white played part readable over bright footage.
+        const val PROGRESS_TRACK_COLOR = 0x66000000
+        const val PROGRESS_PLAYED_COLOR = Color.WHITE
+    }
 }
